A screen cannot start a refresh or a load from code. Pages that want to fetch data when they open, or that have a "reload" button, either fetch silently with no spinner or have to fake a user pull. PullToRefreshLayout should offer a public autoRefresh() and autoLoad(). Each should slide the header (or footer) out smoothly, show the spinner and call the listener, exactly as a release past the threshold does today. It should finish through the existing refreshFinish / loadmoreFinish. It should also refuse, and tell the caller so, whenever a pull or operation is already under way or that direction is disabled.

Today the only way into REFRESHING or LOADING is through dispatchTouchEvent. A drag has to move the state from INIT to RELEASE_TO_REFRESH (or RELEASE_TO_LOAD) by crossing refreshDist or loadmoreDist. Then ACTION_UP or ACTION_CANCEL calls changeState and the listener, and hide() posts moveBack. There is no public entry point that does the same without a finger. Several screens in the program set an OnRefreshListener and call refreshFinish or loadmoreFinish, and some disable one direction with setrefreshShow(false). So the two finish methods are already the established way to end an operation. What is missing is a matching way to begin one.

moveBack already knows how to park a running operation. When state is REFRESHING, isTouch is false and pullDownY <= refreshDist, it sets pullDownY to exactly refreshDist and stops. Because it assigns the value instead of stepping toward it, reusing it for an auto refresh from offset 0 would make the header jump fully open in one frame. The slide-back path only steps downward: pullDownY -= moveSpeed while positive. So I want a separate loop that grows the offset in small steps toward the park position. That is a new Runnable next to moveBack. It adds a fixed step to pullDownY (or subtracts it from pullUpY), clamps at refreshDist (or -loadmoreDist), calls requestLayout and reposts itself every 5 ms until it arrives. It matches the 5 ms rhythm moveBack uses.

I keep the step constant at 8 instead of reusing the 8 + 5·tan(π/2 · offset/height) formula. That term exists to speed up the return from deep pulls. The reveal never goes past the header or footer height, so a constant speed looks even and cannot turn negative. With a header 150 px tall, an auto refresh from rest goes 8, 16, … 144 and then clamps to 150 on the nineteenth step and stops. Under the present code none of this can happen. The closest a caller gets is calling refreshFinish without a refresh. That sets the result text on a header that is not showing, passes false to finish because pullDownY is 0, and goes straight to DONE.

The new loop only acts while state is REFRESHING or LOADING. If the operation finishes, the loop has nothing to do and does not repost. A finish arrives as refreshFinish → finish(pullDownY > 0). If the header is partly out at that moment, the existing one-second delay runs and the reveal simply completes in the meantime. The result is then shown fully before DONE and hide(). If the header is not out at all, finish calls hide() at once. So hide() must also cancel the reveal, otherwise the two loops would push against each other. I add that to hide() next to the existing removeCallbacks(moveBack) and extend its comment.

The public methods enter the operating state first and only then call the listener, the same order as the release path. I also post the reveal before calling the listener. A listener that fails synchronously and calls refreshFinish inside onRefresh then reaches hide() with the reveal already scheduled, and hide() cancels it cleanly. If the reveal were posted after the listener returned, it would start sliding the header out after the operation was already DONE. The state check inside the loop would stop it at once, but there would still be no hide() for the empty header, so posting first is cleaner.

Entering REFRESHING straight from DONE has a trap. The REFRESHING case of changeState hides pullView and shows the spinner, but it never hides refreshStateImageView. Only INIT does that. In the touch flow a drag from DONE always passes through INIT first, via the DONE checks in the move branch. So autoRefresh calls changeState(INIT) and then changeState(REFRESHING). From INIT the extra call is harmless, and it also resets the footer texts. autoLoad mirrors this with LOADING.

When to refuse is the next question. The method should do nothing and return false in four cases. The first is when the direction is disabled: refreshShow or loadmoreShow false, matching the screens that turn one side off. The second is when an operation or a release state is active, meaning state is anything other than INIT or DONE. The third is when the opposite offset is non-zero, for example a footer still sliding back while a refresh is requested. Cancelling its moveBack would leave it stuck half open. The fourth is when a finger is on the view. isTouch cannot serve the last check, because it only records a drag during an operation. So I add a plain fingerDown flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The ACTION_CANCEL that the move branch writes into the event itself comes after the switch has chosen the move case, so it does not clear the flag. Returning a boolean lets a caller tell a started refresh from an ignored request.

isTouch needs resetting too. It stays true after a drag during a refresh that was released at or below the header height, until the next ACTION_DOWN. If that refresh finished and autoRefresh came next, moveBack would treat the new refresh as dragged and slide to zero instead of parking. So the public methods clear isTouch before starting.

The starting offset may already be past the park position. This happens when autoRefresh is called during DONE while the header is still sliding back from a deep pull. The upward reveal would clamp and jump down to refreshDist. In that case a shared helper posts moveBack instead, which steps down and then parks through its existing REFRESHING branch. For example, at pullDownY 180 with a 150 px header, moveBack steps down by its tan-based speed until the value is at or below 150, then sets it to exactly 150. Below the park position the helper posts the new reveal loop. Either way it first removes both runnables, so only one loop runs.

refreshDist and loadmoreDist start at 200 and only take the real header and footer heights in onLayout. A screen will most likely call autoRefresh in its creation code, before the first layout pass. Polling until the view is measured would spin forever for a layout that stays at zero height, so I use a pending flag instead. The helper sets it when getMeasuredHeight() is 0. onLayout, right after it reads the heights, clears the flag and runs the helper again. Measuring and layout happen in the same traversal, so a non-zero measured height in a posted runnable probably means the thresholds are already current. hide() clears the pending flag as well, so a refresh finished before any layout never reveals an empty header afterwards.

A touch during the reveal should behave like a touch during any refresh. ACTION_DOWN already removes moveBack so the content stays under the finger. I extend it to remove the reveal loop too, and update its comment. The drag then continues from the partial offset, and the operation stays REFRESHING. On release, hide() runs as today. A tap without movement leaves isTouch false, so moveBack parks the header at refreshDist. A drag released at or below the header height leaves isTouch true and slides to zero while the spinner keeps running. That matches the existing rule for drags during a refresh, so I leave it alone.

Nothing callers do today changes. Touch handling, the listener order, the finish methods and the existing state transitions keep their behaviour. The only additions are the two public methods, the reveal loop with its helper, the fingerDown and pending flags, the pending check in onLayout and the extra cancellations in hide() and on ACTION_DOWN. None of those touch the touch-only path except to stop a loop that cannot exist without an auto call. The listener interface comment says the callbacks come on the main thread. That stays true as long as the new methods are called there, and I say so in their documentation since they change views.

A test should pin several things. A call at rest enters REFRESHING, calls onRefresh once and ends with pullDownY equal to the header height. A call during REFRESHING, LOADING, while a finger is down, or with setrefreshShow(false) returns false and calls nothing. A refreshFinish made synchronously inside onRefresh ends in DONE with both offsets at 0. A call before the first layout reveals after it. A call from DONE hides the old result icon.

@@ -63,6 +63,13 @@
 	private float loadmoreDist = 200; // 释放加载的距离 (底部高度)
 	private float radio = 2; // 手指移动与拉动距离的比例, 越拉越难
 	private boolean isTouch = false; // 刷新/加载中手指仍在拉动
+	private boolean fingerDown = false; // 手指是否按在控件上
+	/**
+	 * Set when autoRefresh or autoLoad runs before the first layout, when the header and footer
+	 * heights are not known yet; onLayout then starts the slide out.
+	 */
+	private boolean revealPending = false;
+	private static final float REVEAL_SPEED = 8; // 自动拉出时每步移动的距离
 
 	private View refreshView;
 	private View pullView;
@@ -144,6 +151,30 @@
 		}
 	};
 
+	/**
+	 * 自动拉出: 每步把头部(底部)拉出一段, 直到停在刷新(加载)的位置
+	 */
+	private final Runnable moveOut = new Runnable() {
+		@Override
+		public void run() {
+			// Only a running refresh or load is revealed; once it has finished (DONE), hide takes
+			// over and this loop stops without posting itself again.
+			if (state == REFRESHING) {
+				pullDownY = Math.min(pullDownY + REVEAL_SPEED, refreshDist);
+				requestLayout();
+				if (pullDownY < refreshDist) {
+					handler.postDelayed(this, 5);
+				}
+			} else if (state == LOADING) {
+				pullUpY = Math.max(pullUpY - REVEAL_SPEED, -loadmoreDist);
+				requestLayout();
+				if (-pullUpY < loadmoreDist) {
+					handler.postDelayed(this, 5);
+				}
+			}
+		}
+	};
+
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// rotateAnimation is started on the arrow when a release state is entered;
@@ -176,9 +207,67 @@
 		loadmoreShow = show;
 	}
 
+	/**
+	 * 自动刷新: 不用手指下拉, 拉出头部并进入刷新状态, 回调 onRefresh. 需在主线程调用,
+	 * 结束后同样调用 refreshFinish.
+	 * @return 是否开始了刷新; 不允许下拉, 正在拉动/刷新/加载, 手指按住或底部未收回时返回 false
+	 */
+	public boolean autoRefresh() {
+		if (!refreshShow || fingerDown || pullUpY != 0
+				|| (state != INIT && state != DONE)) {
+			return false;
+		}
+		isTouch = false;
+		// INIT first hides the result icon a previous refresh may have left visible.
+		changeState(INIT);
+		changeState(REFRESHING);
+		// Posted before the callback, so a refreshFinish made inside onRefresh cancels it.
+		reveal();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 自动加载: 不用手指上拉, 拉出底部并进入加载状态, 回调 onLoadMore. 需在主线程调用,
+	 * 结束后同样调用 loadmoreFinish.
+	 * @return 是否开始了加载; 不允许上拉, 正在拉动/刷新/加载, 手指按住或头部未收回时返回 false
+	 */
+	public boolean autoLoad() {
+		if (!loadmoreShow || fingerDown || pullDownY != 0
+				|| (state != INIT && state != DONE)) {
+			return false;
+		}
+		isTouch = false;
+		changeState(INIT);
+		changeState(LOADING);
+		reveal();
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		return true;
+	}
+
+	// 拉出头部(底部); 已超过刷新(加载)位置时由回弹停到该位置, 尚未布局时等到 onLayout
+	private void reveal() {
+		handler.removeCallbacks(moveBack);
+		handler.removeCallbacks(moveOut);
+		if (getMeasuredHeight() == 0) {
+			revealPending = true;
+		} else if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
+			handler.post(moveBack);
+		} else {
+			handler.post(moveOut);
+		}
+	}
+
 	private void hide() {
 		// Removing first keeps a single moveBack loop running, since two loops would double the
-		// speed of the slide back.
+		// speed of the slide back. A slide out still running or waiting for layout is dropped so
+		// it cannot push against the slide back.
+		handler.removeCallbacks(moveOut);
+		revealPending = false;
 		handler.removeCallbacks(moveBack);
 		handler.post(moveBack);
 	}
@@ -288,11 +377,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any slide back, so the content stays under the finger from its
-			// current offset.
+			// A new touch stops any slide back or automatic slide out, so the content stays under
+			// the finger from its current offset.
 			lastY = ev.getY();
 			isTouch = false;
+			fingerDown = true;
 			handler.removeCallbacks(moveBack);
+			handler.removeCallbacks(moveOut);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Pullable pullable = (Pullable) pullableView;
@@ -355,6 +446,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
 			// A release past the header or footer height clears isTouch so a running refresh or
 			// load parks again; a release closer in leaves it set.
 			if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
@@ -406,6 +498,12 @@
 		// value of 200.
 		refreshDist = refreshView.getMeasuredHeight();
 		loadmoreDist = loadmoreView.getMeasuredHeight();
+		// An automatic refresh or load requested before the first layout is revealed now that
+		// the header and footer heights are known.
+		if (revealPending) {
+			revealPending = false;
+			reveal();
+		}
 		// Only one offset is non-zero, so their sum is the signed shift: a positive value moves
 		// everything down to reveal the header.
 		int offset = (int) (pullDownY + pullUpY);
